Requests for completed courses without a certificate and for specialization accomplishments always go out with an empty set of headers, and whoever sets up the accomplishments contract has no way to supply any. Let the code that creates the contract choose headers, such as a preferred language, that both requests then carry. Creating it without any choice must keep working and keep sending none.

Each of the two request methods creates its own empty HashMap called headers just before building the DSRequest.Builder, and hands it over untouched. The builder therefore already has a slot for headers, but nothing outside the method can put anything in it. The class comment states this as a fixed property: no headers or tags. Someone who wants an Accept-Language header on these two requests has to get hold of each builder afterwards, or do without.

The choice belongs at construction. The methods come from the AccomplishmentsDataContract interface, and the dependency injection module hands the object out under that interface type, so an extra method or an overload on the concrete class would not be reachable for code that receives it that way. The place that creates the object does know the concrete class and can pass headers there. That module calls the constructor with no arguments today, so I have to declare that constructor explicitly once a second one exists, and have it delegate with an empty map. I take a Map rather than a HashMap as the parameter, so that any map will do, at the price of one import.

Copying matters in two spots. The constructor copies the map it is given, so a caller who later changes that map does not silently alter requests. Each method then makes another copy for its builder. Today every request gets a map of its own, and I want to keep that: whether DSRequest.Builder keeps or modifies the map it receives still has to be checked, and a fresh copy makes the answer irrelevant here. Passing the field itself would save an allocation but could let one request's headers leak into the next.

Take a contract created with a single entry, Accept-Language set to fr. At present that cannot be expressed, and getSpecializationAccomplishments("42") passes an empty map to the builder. With the new constructor the same call passes a map holding exactly that entry, and getCompletedCoursesWithoutCertificate("42") passes an equal but separate one. With the no-argument constructor both calls still pass an empty map. The q parameter, the empty tags array, the PersistenceStrategy values and the JSON response type are the same in every case.

A null map fails in the constructor with a NullPointerException from HashMap, which is better than failing at the first request; an empty map is the way to say none. Names are kept as given, so two spellings of one header that differ only in case remain two entries. The class comment has to change as well, since its claim about headers no longer holds for every instance. A test should pin down that both methods carry the supplied entries, that the no-argument form carries none, and that changing the source map after construction has no effect on later requests.

@@ -8,6 +8,7 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -17,9 +18,29 @@
 
 /**
  * Both requests follow the same pattern: an endpoint under api2.dalsabex.org, an optional userId,
- * a fixed q=byUser, and no headers or tags.
+ * a fixed q=byUser, and no tags. Both carry the headers chosen at construction, which are none
+ * unless given.
  */
 public final class AccomplishmentsDataContractSigned implements AccomplishmentsDataContract {
+    private final HashMap<String, String> requestHeaders;
+
+    /**
+     * Creates a contract whose requests carry no headers.
+     */
+    public AccomplishmentsDataContractSigned() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a contract whose requests all carry the given headers.
+     *
+     * @param requestHeaders header values by name; copied, so later changes to the map have no
+     *                       effect on the requests
+     */
+    public AccomplishmentsDataContractSigned(final Map<String, String> requestHeaders) {
+        this.requestHeaders = new HashMap<>(requestHeaders);
+    }
+
     @Override
     public DSRequest.Builder getCompletedCoursesWithoutCertificate(final String userId) {
         // A host-only HttpUrl renders with a trailing slash, so appending the relative path yields
@@ -43,7 +64,8 @@
 
         queryParams.addQueryParameter("q", "byUser");
         String[] tags = new String[0];
-        HashMap<String, String> headers = new HashMap<>();
+        // Each request gets its own copy, so no two builders share a headers map.
+        HashMap<String, String> headers = new HashMap<>(requestHeaders);
         return (new DSRequest.Builder(queryParams, headers,
                 new PersistenceStrategy(4, 3600000L, true), tags, ResponseType.JSON, true));
     }
@@ -69,7 +91,7 @@
 
         queryParams.addQueryParameter("q", "byUser");
         String[] tags = new String[0];
-        HashMap<String, String> headers = new HashMap<>();
+        HashMap<String, String> headers = new HashMap<>(requestHeaders);
         return (new DSRequest.Builder(queryParams, headers,
                 new PersistenceStrategy(4, 3600000L, true), tags, ResponseType.JSON, true));
     }
